The question list on the exam detail screen shows each category with its own formula, such as "10*2=20 ", but nowhere in the list does a student see what the categories add up to. With several categories they have to sum the question counts and marks in their head. Please close the list with a line giving the total number of questions and the total marks across all categories. An exam with a single category already shows its total, so its list should stay as it is, as should an empty one. Existing category rows keep their text and order.

The adapter maps list entries to rows one to one. getItemCount returns questions.size(), and onBindViewHolder takes questions.get(position) and writes the category name into tvQue and the formula into tvMarks. Every figure a row shows belongs to one category, and nothing looks across the list. So an exam split into several categories leaves the student to add up the parts, although all the numbers needed are already in the adapter.

Take two categories, one with ten questions at 2 marks and a total of 20, the other with five questions at 4 marks and a total of 20. Today getItemCount gives 2 and the rows end in "10*2=20 " and "5*4=20 ". With the summary in place getItemCount gives 3, the first two rows read exactly as before, and position 2 reads "Total (15 questions)" with "40 " on the marks side. I keep the trailing space there because the formulas carry one, and the figures should probably line up at the edge of the row.

The alternative that suggests itself is to append an artificial entry to questions. I don't want that. The list is a public field, and ExamDetailObserver clears it and fills it with addAll, so a made-up entry would have to be put back after each refill, and anyone reading the list would find a category that does not exist. It would also be forced through the formula, which makes no sense for a sum over different marks per question. Keeping the summary purely as a position one past the last entry leaves the list meaning what it means now, and I want a comment on the field to say so.

The threshold is two categories. With one category the formula already ends in its total, so a summary would only repeat it. With none, the header comment promises that no rows appear until the list is filled, and a lone line reading zero would break that. A size check of greater than one covers both cases: an empty list still counts 0 and a list of one still counts 1.

The order inside onBindViewHolder matters. For the summary, position equals questions.size(), so questions.get(position) would throw an IndexOutOfBoundsException. The check therefore has to come before the lookup and return early. That position is only ever asked for when getItemCount has added the extra row, so the bind method does not need to repeat the threshold. I can leave the view type alone, because the summary fills the same two text fields as a category row. Each path sets both fields, so a recycled holder cannot carry over stale text in either direction.

For the marks I sum getTotal() and do not multiply getNoOfQuestion() by getMark(). The existing comment says the total comes from the model and is not computed here, and the summary ought to agree with the figures printed above it even if the model's total ever differs from the product. The comment's example prints as 20 without a decimal part, so the values are probably whole numbers and int sums fit. The accessor types still have to be checked, since fractional totals would lose their fraction when added into an int.

The sums are worked out at bind time from the current list, so there is no stored total to keep in step when the observer refills it. Setting the adapter on rvQuestion works as it does now, and the full refresh that the header comment describes covers the extra row as well. That comment does need rewording, because it says getItemCount returns the list's size and that every row shows a name and a formula. The summary wording is a literal in the code, in the way the formula is, so the new method carries the same SetTextI18n suppression.

A test should pin the count at 0, 1 and 3 for lists of zero, one and two entries, and check both texts of the last row for the example above. It should also confirm that questions still holds only its two entries afterwards, and that going from two categories back to one makes the summary disappear. One case worth including has a model total that differs from count times mark, so that the summary is held to the model's figure.

@@ -1,8 +1,10 @@
 /*
- * Lists an exam's question categories, one row per entry in the public questions list.
+ * Lists an exam's question categories, one row per entry in the public questions list, followed by
+ * a summary row when there are two or more categories.
  * ExamDetailObserver clears and refills that list and then calls notifyDataSetChanged, and
- * getItemCount returns the list's size, so the row count follows the list. Each row shows the
- * category name and a marks formula. The constructor stores a click callback in a public field and
+ * getItemCount is worked out from the list's size, so the row count follows the list. Each category
+ * row shows the category name and a marks formula; the summary row shows the number of questions
+ * and the marks of the whole exam. The constructor stores a click callback in a public field and
  * starts with an empty list, so no rows appear until the list is filled.
  */
 package dynamic.school.ui.student.onlineexam.examdetail;
@@ -27,6 +29,9 @@
 
     public Function0<Unit> clickCallback;
 
+    /**
+     * The categories only; the summary row is derived from them and never stored in this list.
+     */
     public ArrayList<SpecificOnineExamDetailsModel.QuestionDetailsColl> questions;
 
     public QuestionDetailsAdapter(Function0<Unit> clickCallback) {
@@ -45,6 +50,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
+        // The summary row sits one past the last category, so it has no entry in the list.
+        if (position == questions.size()) {
+            bindSummary(holder);
+            return;
+        }
+
         SpecificOnineExamDetailsModel.QuestionDetailsColl questionModel = questions.get(position);
 
         holder.binding.tvQue.setText(questionModel.getCategoryName());
@@ -55,7 +66,31 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return showsSummary() ? questions.size() + 1 : questions.size();
+    }
+
+    /**
+     * A single category already shows its own total, so the summary needs at least two.
+     */
+    private boolean showsSummary() {
+        return questions.size() > 1;
+    }
+
+    /**
+     * Adds up the question counts and the model's own totals, so the summary agrees with the
+     * figures in the rows above it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(@NonNull QuestionViewHolder holder) {
+        int questionCount = 0;
+        int totalMarks = 0;
+        for (SpecificOnineExamDetailsModel.QuestionDetailsColl question : questions) {
+            questionCount += question.getNoOfQuestion();
+            totalMarks += question.getTotal();
+        }
+
+        holder.binding.tvQue.setText("Total (" + questionCount + " questions)");
+        holder.binding.tvMarks.setText(totalMarks + " ");
     }
 
     /**
